The looks catalog always shows one card per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the whole width, so few looks fit on screen and comparing them takes a lot of scrolling.

On wide windows, please show the looks side by side in equally sized cards, in the same reading order. Phones in portrait should look as they do now. When rotation or resizing changes how many looks share a row, the user should stay near the look they were viewing. Taps, "new" badges and the collapsing bar must keep working.

LooksList puts each look into its own LazyColumn item and gives LookCard a modifier of Modifier.fillMaxWidth(). Nothing in that code looks at the available width, so the number of cards per row is fixed at one. That is fine at phone width, but it wastes the space on a large window.

Two window widths make this concrete, assuming no horizontal padding. At 411dp a card is 411dp wide, which is reasonable. At 1280dp a card is 1280dp wide, and since no height is set on the item, the image probably decides the height and grows with the width. One or two looks could then fill the whole window.

The obvious tool would be LazyVerticalGrid, but it needs a LazyGridState. LooksList receives a LazyListState from its caller, and the existing comment says this state is shared with the nested-scroll connection in LooksScreen. Switching the state type would force a change in that connection, which belongs to another part of the program. I therefore keep the LazyColumn and its state, and make each lazy item a row of cards.

The column count has to come from the width the list really gets, not from the screen size, because the app may run in split screen. BoxWithConstraints provides that width. The contentPadding must be subtracted first: it carries the safe drawing insets, and in landscape a display cutout can take a noticeable part of the width. I read start and end padding through LocalLayoutDirection so that right-to-left layouts give the same result.

The calculation asks how many cards of at least 320dp fit with 8dp gaps between them. There is one gap fewer than there are columns, so I add one gap to the width and divide by 328. A width of 411dp gives 419 / 328, which truncates to 1, so the phone keeps a single column. A width of 1280dp gives 1288 / 328, which truncates to 3, and each card is then about 421dp wide.

The padding matters near a threshold. A 700dp window without padding gives 708 / 328, so two columns. With 60dp of horizontal padding only 640dp remain, and 648 / 328 truncates to 1. Ignoring the padding would choose two columns there and make the cards narrower than the intended minimum. The result is also limited to at least 1, because chunked rejects a size of zero and a very small window could otherwise produce it.

Cards that share a row need equal heights, otherwise images with different proportions leave a ragged edge. I considered measuring the tallest card with intrinsic sizes, but then the row height would depend on which images happen to meet in a row. A fixed aspect ratio of 1.5 is simpler and makes all rows the same height. At 1280dp the three cards are then about 281dp tall.

With one column I apply neither the ratio nor the vertical spacing. The card only gets weight(1F) in a row that fills the width, which amounts to the same full-width constraint as fillMaxWidth(). Its height stays unset, as it is today, and the cards stay directly below each other. This keeps the portrait phone layout unchanged.

The last row can be incomplete. Five looks in three columns give a second row with two looks, and two weighted cards alone would each take half of the width. I fill the missing place with a weighted Spacer, so the cards stay aligned with the row above. Reading order is preserved, because chunked keeps the order of looks and each row is laid out from the start edge.

The less obvious problem is the scroll position. The first visible item index currently equals the index of a look, but with several columns it is the index of a row. If the user is at look 8 in one column and rotates to two columns, index 8 would mean looks 16 and 17, or it would be clamped to the end of a shorter list. So I have to remember the look itself and convert it to a row whenever the column count changes.

I store the index of the first visible look and the column count it was last used with, both through rememberSaveable, so that they survive the activity being recreated. If the saved count differs from the current one, an effect scrolls to firstLook / columns; look 8 becomes row 4 in two columns. If the count is the same, nothing is scrolled. This is important, because scrollToItem would discard the pixel offset that a restored list state may carry.

After that, the effect follows firstVisibleItemIndex and updates the stored look only when the row no longer contains it. Starting from look 5 in one column, two columns show row 2 with looks 4 and 5, and the stored value stays 5. Rotating back therefore returns to look 5 and not to look 4. Near the end of the list the target row may not be able to reach the top, so the position can still shift slightly there. The correction also runs as an effect, so a frame at the uncorrected position is possible, which I accept.

The rest of the behaviour carries over per card. Each card still calls onLookClick with its own look, and the badge still depends on membership in newLooks. The overscroll configuration is still set to null around the LazyColumn, and the caller's listState still drives it, so the nested-scroll connection should receive the same kind of input as before. The chunked rows are remembered by looks and columns, so they are only rebuilt when one of those changes.

A test should pin down the column count around its limits: 647dp gives one column, 648dp gives two, and zero width still gives one. A Compose test with five looks in a wide container should check that the cards in a row have equal sizes, that the last row does not stretch, and that clicking the fourth card reports the fourth look. Another should scroll in one column, widen the container, and check that the look that was first is still displayed.

@@ -2,8 +2,9 @@
  * Renders the Looks catalog screen as a scaffold with a collapsing top bar over a lazy list of
  * image cards, one per look. LooksScreen owns the toolbar and list scroll states and hands both to
  * a nested-scroll connection attached to the scaffold, which receives the list's scroll deltas.
- * LooksList draws every look from the UI state and marks a card as new when its look is in the
- * state's newLooks set. Card clicks and back presses go out through onLook and onBack, and the
+ * LooksList draws every look from the UI state, in as many equal columns as the width allows, and
+ * marks a card as new when its look is in the state's newLooks set. Each lazy item is one row of
+ * cards. Card clicks and back presses go out through onLook and onBack, and the
  * screen keeps no catalog data of its own.
  */
 package app.camera.layout
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,17 +39,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerex.oneleicaapp.R
@@ -62,6 +77,21 @@
  * Upper end, in dp, of the toolbar height range built in LooksScreen.
  */
 public const val ColumnWidth: Float = 250F
+
+/**
+ * Smallest width, in dp, that a card may have when several cards share a row.
+ */
+private const val MinCardWidth: Float = 320F
+
+/**
+ * Gap, in dp, between neighbouring cards when several cards share a row.
+ */
+private const val CardSpacing: Float = 8F
+
+/**
+ * Width divided by height of a card when several cards share a row.
+ */
+private const val GridCardRatio: Float = 1.5F
 
 @Composable
 public fun LooksScreen(
@@ -166,6 +196,73 @@
 }
 
 /**
+ * Number of equal card columns that fit into availableWidth, never less than one.
+ */
+private fun columnCount(availableWidth: Dp): Int {
+    // There is one gap fewer than there are columns, so one gap is added to the width up front.
+    val columns = (availableWidth.value + CardSpacing) / (MinCardWidth + CardSpacing)
+    return columns.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Keeps the first visible look on screen when the column count changes. The list state counts
+ * rows, so the same index stands for a different look once the rows have another length.
+ */
+@Composable
+private fun KeepFirstLook(listState: LazyListState, columns: Int) {
+    var firstLook by rememberSaveable { mutableIntStateOf(0) }
+    var savedColumns by rememberSaveable { mutableIntStateOf(columns) }
+
+    LaunchedEffect(listState, columns) {
+        // With an unchanged count the list state is already right, including its pixel offset.
+        if (savedColumns != columns) {
+            listState.scrollToItem(firstLook / columns)
+            savedColumns = columns
+        }
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { row ->
+            // A look that is still in the first row stays the anchor, so that switching back
+            // returns to exactly that look.
+            if (row != firstLook / columns) {
+                firstLook = row * columns
+            }
+        }
+    }
+}
+
+/**
+ * One row of the catalog. A row with fewer looks than columns is filled up with empty space, so
+ * its cards stay aligned with the rows above.
+ */
+@Composable
+private fun LooksRow(
+    looks: List<LookBase>,
+    newLooks: ImmutableSet<LookBase>,
+    columns: Int,
+    onLookClick: (LookBase) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing.dp),
+    ) {
+        looks.forEach { look ->
+            val cardModifier = Modifier.weight(1F)
+            LookCard(
+                look = look,
+                onClick = { onLookClick(look) },
+                // A card that has the row to itself keeps its natural height.
+                modifier =
+                    if (columns > 1) cardModifier.aspectRatio(GridCardRatio) else cardModifier,
+                isNew = look in newLooks,
+            )
+        }
+        repeat(columns - looks.size) { Spacer(modifier = Modifier.weight(1F)) }
+    }
+}
+
+/**
+ * Lays the looks out row by row, with the column count taken from the width left inside
+ * contentPadding.
+ *
  * The opt-in is required because LocalOverscrollConfiguration is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -178,24 +275,37 @@
     contentPadding: PaddingValues,
     onLookClick: (LookBase) -> Unit,
 ) {
-    // The list is shown without an overscroll effect.
-    CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        // Uses the caller's listState, so the scroll position is shared with the nested-scroll
-        // connection in LooksScreen.
-        LazyColumn(
-            modifier = modifier,
-            state = listState,
-            contentPadding = contentPadding,
-        ) {
-            // Items have no keys, so they are identified by position. The isNew flag depends on
-            // LookBase equality inside newLooks.
-            items(looks) { look ->
-                LookCard(
-                    look = look,
-                    onClick = { onLookClick(look) },
-                    modifier = Modifier.fillMaxWidth(),
-                    isNew = look in newLooks,
-                )
+    BoxWithConstraints(modifier = modifier) {
+        val layoutDirection = LocalLayoutDirection.current
+        val horizontalPadding =
+            contentPadding.calculateStartPadding(layoutDirection) +
+                contentPadding.calculateEndPadding(layoutDirection)
+        val columns = columnCount(maxWidth - horizontalPadding)
+        val rows = remember(looks, columns) { looks.chunked(columns) }
+
+        KeepFirstLook(listState = listState, columns = columns)
+
+        // The list is shown without an overscroll effect.
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            // Uses the caller's listState, so the scroll position is shared with the nested-scroll
+            // connection in LooksScreen.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = contentPadding,
+                verticalArrangement =
+                    Arrangement.spacedBy(if (columns > 1) CardSpacing.dp else 0.dp),
+            ) {
+                // Rows have no keys, so they are identified by position. The isNew flag of a card
+                // depends on LookBase equality inside newLooks.
+                items(rows) { row ->
+                    LooksRow(
+                        looks = row,
+                        newLooks = newLooks,
+                        columns = columns,
+                        onLookClick = onLookClick,
+                    )
+                }
             }
         }
     }
